The world clock keeps reacting to every minute tick, time change and time-zone change while its screen is stopped, redoing the title, the empty state and sometimes the city list for nobody to see. It should leave that display work alone while it is off screen and catch up once when it comes back, so the user never returns to an old time or zone. Refreshes that arrive before the screen is ready should be caught up too, not lost. A language change must still reach the city data at once, and a visible screen must update as promptly as today.

The receiver in this fragment lives from onCreate to onDestroy, as the comment at the top of the file says, and it acts on each broadcast the moment it arrives. A tick or a time change calls refreshTitle and showEmptyState on the controller. A zone change does the same and adds refreshCities. A locale change notifies the view model and then refreshes the title and the empty state. None of those branches asks whether the screen is showing.

That is wasteful for a clock. A user who opens the world clock and then moves to another app leaves the fragment created but stopped, and as long as the process runs and ticks are delivered, each one redoes the title and the empty state. Only the last of those refreshes matters, because each one supersedes the one before it. What the user needs is a correct screen on return.

There is a second, quieter gap in the same lines. The controller is read once per broadcast and every call on it is a safe call, so a broadcast that arrives while mController is null is simply dropped. For a tick that costs a minute at most. For a zone change it can mean the city refresh never happens, since nothing remembers that it was wanted.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I decide against it because the fragment would then miss zone and locale changes made while it is stopped, and would have to refresh everything on each start to be safe. Keeping the registration where it is and remembering what was asked for gives the same saving, and a return with nothing missed costs nothing extra here.

So I split asking for a refresh from running it. The receiver records that a title refresh is due, and for a zone change that the cities are due as well. If the screen is started, the recorded work runs immediately. If it is not, the record waits for onStart. Two booleans are enough, because the title and the empty state are always refreshed together, and the cities are never refreshed without them.

The boundary has to be onStart and onStop rather than onResume and onPause. A paused screen can still be in plain view, for example in split screen or beneath a translucent activity, and a clock that freezes there would be a visible regression. onPause already has a job, which is to drop edit mode, and I leave that alone. After onStop the screen is no longer visible, so holding work back from then on is safe.

I also consider the user-visible hint. The fragment is one of the entries in UiDataModel, as CLOCKS, so it is probably a page among several, and the hint would tell me when another page is selected. But a neighbouring page can slide partly into view before it becomes the selected one, and it would show an old time during the swipe. Holding refreshes only while stopped avoids that, at the price of still ticking when the page is merely unselected.

The locale branch needs more care than the others. The view model comes from viewModels(), so it can outlive this fragment instance when the activity is recreated, and a language change is a common reason for exactly that. If I held notifyCitiesChanged in a field of the fragment, the field could vanish with the old instance while the retained view model never heard of the change. So that call stays immediate in every state, still ahead of the title, and only the controller part waits.

Take a fragment that is stopped while thirty ticks arrive. Under the present lines that is thirty calls to refreshTitle and thirty to showEmptyState, all off screen. Under the new ones there are none while it is stopped, then one of each in onStart. If no broadcast arrives during the absence, the pending flag is false and onStart adds no controller calls at all.

Now take a zone change followed by three ticks, again while stopped. Today the controller gets four title refreshes, four empty-state refreshes and one city refresh. With the change, the zone broadcast sets both flags, the ticks set only the title flag again, and the start runs refreshTitle, showEmptyState and refreshCities once each, in the order the zone branch uses now. The later ticks must not clear the city flag, and they cannot, because a request only ever raises flags.

On a started screen with a controller present, the outcome is the one we have today. A tick raises the title flag and the same call runs it at once, so refreshTitle and showEmptyState follow within the same onReceive. A zone change gives all three calls. I copy the city flag and clear both flags before calling the controller, so that a request raised during the refresh would be kept rather than wiped afterwards.

With a null controller, the run step returns before it clears anything. The request then survives until the next broadcast on a started screen or the next onStart, whichever finds a controller. The window between onCreate and onStart is covered too, since the started flag begins as false. In onStart I call super first, so whatever the base class does there comes before the catch-up. It may well do some refreshing of its own, which is worth checking, but a repeat should only cost a little work.

No locking is needed. The receiver is registered without a handler of its own, so onReceive arrives on the main thread, the same thread that runs the lifecycle callbacks, and the flags are only touched there. They are also not worth saving in instance state: a recreated fragment builds its display anew, so an old request to redraw has nothing left to correct.

A test should use a controller that records its calls. It should pin that a tick while stopped makes no call and that the following start makes one title and one empty-state call. It should pin that a zone change followed by a tick still yields one city refresh, that a second stop and start without a broadcast yields nothing, and that a locale change while stopped reaches the view model straight away. A last case should cover a paused but not stopped screen, which must keep ticking.

@@ -2,7 +2,8 @@
  * Hosts the world clock screen on BaseClockFragment, handing the base class its three CityListView
  * variants, its controller and its view model. A receiver registered from onCreate to onDestroy
  * turns time, time-zone and locale broadcasts into refreshes through the base class's mController
- * and mViewModel. Edit mode is held in the view model's editMode value, and both back presses and
+ * and mViewModel. Controller refreshes asked for while the screen is stopped are held back and run
+ * once in onStart. Edit mode is held in the view model's editMode value, and both back presses and
  * onPause switch it off. The three view getters work only after bindViews has run.
  */
 package com.motorola.cn.deskclock.worldclock
@@ -30,6 +31,14 @@
 
     private var controller: WorldClockViewController? = null
 
+    // True from onStart to onStop, the span in which the clocks can be on screen.
+    private var screenStarted = false
+
+    // Refreshes that broadcasts have asked for and that have not run yet. The title and the empty
+    // state always go together; the city list is only ever refreshed along with them.
+    private var titleRefreshPending = false
+    private var cityRefreshPending = false
+
     private val obtainViewModel: WorldClockViewModel
         get() = viewModelLazy.value
 
@@ -39,31 +48,58 @@
             Logger.log(LOG_TAG, "onReceive :: intent = $intent")
             val action = intent.action;
             if (!TextUtils.isEmpty(action)) {
-                // The base class's controller is read once per broadcast; while it is null, every
-                // refresh below is skipped.
-                val cityLayoutController = mController
                 when (action) {
                     Intent.ACTION_TIME_TICK,
                     Intent.ACTION_TIME_CHANGED -> {
-                        cityLayoutController?.refreshTitle()
-                        cityLayoutController?.showEmptyState()
+                        requestRefresh(includeCities = false)
                     }
 
                     // A zone change moves the times shown for every city, so the city list is
                     // refreshed too, which a plain tick does not do.
                     Intent.ACTION_TIMEZONE_CHANGED -> {
-                        cityLayoutController?.refreshTitle()
-                        cityLayoutController?.showEmptyState()
-                        cityLayoutController?.refreshCities()
+                        requestRefresh(includeCities = true)
                     }
 
                     Intent.ACTION_LOCALE_CHANGED -> {
+                        // The view model can outlive this fragment when the activity is recreated,
+                        // so it is told at once, even while the screen is stopped.
                         mViewModel?.notifyCitiesChanged()
-                        cityLayoutController?.refreshTitle()
-                        cityLayoutController?.showEmptyState()
+                        requestRefresh(includeCities = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Notes that the title and the empty state, and with includeCities the city list as well, are
+     * out of date. The refresh runs right away on a started screen and otherwise waits for onStart.
+     */
+    private fun requestRefresh(includeCities: Boolean) {
+        titleRefreshPending = true
+        if (includeCities) {
+            cityRefreshPending = true
+        }
+        if (screenStarted) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!titleRefreshPending) {
+            return
+        }
+        // While the base class's controller is null the request stays pending, so the next
+        // broadcast or the next onStart picks it up.
+        val cityLayoutController = mController ?: return
+        val refreshCities = cityRefreshPending
+        titleRefreshPending = false
+        cityRefreshPending = false
+
+        cityLayoutController.refreshTitle()
+        cityLayoutController.showEmptyState()
+        if (refreshCities) {
+            cityLayoutController.refreshCities()
         }
     }
 
@@ -104,6 +140,13 @@
         registerTimeReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many broadcasts came in while the screen was stopped, one refresh catches up.
+        runPendingRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate. Unregistering a receiver that is not
@@ -115,6 +158,13 @@
         super.onPause()
         // Pausing drops edit mode, so coming back to the screen starts outside editing.
         mViewModel?.editMode?.value = false
+    }
+
+    override fun onStop() {
+        // Refreshes are held back from here and not from onPause, because a paused screen can
+        // still be visible, for example in split screen, and its clocks have to keep moving.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun getLayoutRes(): Int {
